A shortcut's intent can declare a MIME type next to its data URI, but the parsed attributes have no place to keep it. The built Intent, and the URI saved from it, lose the type. Shortcuts that open typed content should keep their type.

Today `ShortcutAttribute` keeps `action`, `data` and `intentExtras` for the Intent that `isResolvable` builds, but nothing for a MIME type. When `data` is set, the method calls `intent.setData(Uri.parse(data))`, and the Intent has no type. So a shortcut whose intent declares both a URI and a type is stored as if it had only the URI. The `intentUri` written on success is missing the type. Whatever later launches from that URI gets a different Intent than the app declared.

The obvious idea is to add a `mimeType` field and call `intent.setType(mimeType)` after the existing `setData` call. That does not work on Android. `setData` clears the type, and `setType` clears the data, so two separate calls leave only the last one. When both values are present the right call is `setDataAndType`. `setData` stays for the data-only case, and `setType` is used for the type-only case. This keeps the data-only path exactly as it is now.

The new field defaults to null, so callers that never set it see no change. The parsers fill the public fields directly, and none of them sets a type yet, so for now every path produces the same Intent and the same `intentUri` as before. Reading `android:mimeType` in the shortcut parser still has to be wired up separately. Resolution should not be affected, because the Intent has an explicit component set through `setClassName`. `resolveActivityInfo` then probably matches on the component and not on type or data.

Example: with `data` = "content://x/1" and `mimeType` = "image/png", the current lines produce a URI with the data but no type. The new lines produce an Intent that carries both, so the `intentUri` also holds the image/png type. With `mimeType` = "text/plain" and `data` null, the Intent gets only the type. A test should pin down these two cases, plus a data-only case whose `intentUri` stays identical to today's.

@@ -34,6 +34,10 @@
 
     public String action;
     public String data;
+    /**
+     * MIME type for the Intent, or null. Combined with data when both are set.
+     */
+    public String mimeType;
     public List<IntentExtra> intentExtras;
     /**
      * Null until isResolvable succeeds, which writes the serialised Intent here.
@@ -59,8 +63,14 @@
             if (action!=null){
                 intent.setAction(action);
             }
-            if (data!=null){
+            // setData clears the type and setType clears the data, so both together need
+            // setDataAndType.
+            if (data!=null && mimeType!=null){
+                intent.setDataAndType(Uri.parse(data), mimeType);
+            }else if (data!=null){
                 intent.setData(Uri.parse(data));
+            }else if (mimeType!=null){
+                intent.setType(mimeType);
             }
             if (intentExtras!=null){
                 for (IntentExtra extra : intentExtras){
